Every reload of the work plan list sends a request straight away, even when an earlier one has not answered yet. When the host activity changes its type quickly, or the user pulls to refresh during a reload, answers can come back out of order, and an older answer can overwrite the list for the current type. A reload asked for before the fragment has built its view can also fail instead of being skipped. The list should always end up showing the plans for the type that is current when loading settles, and early reload requests should be harmless.

Today the fragment fetches its list from four places. There is the initial load at the end of init, the error-state retry click, the pull-refresh listener, and the public changeRefreshData. Each of them checks mBasePresenter.isAttach() and then calls mBasePresenter.getWorkPlanList(planActivity.getType(), date) at once. Nothing records that a request is already out. The two callbacks, successCallBack and errorCallBack, take whatever arrives and apply it: success replaces the adapter data, and error calls showError and finishes the refresh header.

The callbacks carry no sign of which request they answer. successCallBack only receives a List<WorkPlanModel>. If two requests are out together, the fragment cannot tell the answer for the old type from the answer for the new one, and whichever arrives last wins. The host activity calls changeRefreshData on its WorkPlanFragment when its type changes. That is exactly when two requests are most likely to overlap: the first load, or a pull-refresh, may still be running when the type flips.

Here is an example with the present lines. A load for type "1" is in flight, the activity switches to type "2", and changeRefreshData sends a second request with "2". If the network answers the second request first, the adapter briefly shows type-2 plans. Then the late type-1 answer arrives, and successCallBack calls setNewData with the type-1 list. The screen now shows type-1 plans while the activity says type 2, and it stays that way until the next reload.

The answers cannot be tagged with the request they belong to, because the presenter and the IBaseListView callbacks are shared types and their signatures stay as they are. So I serialise the requests instead. At most one request is out at a time. If a reload is asked for while one is running, I remember that with a flag rather than sending a second request. When the running request answers, its result is stale by definition, because somebody asked for fresher data after it was sent. I drop it and send one follow-up request that reads the activity's type at that moment. With only one request ever outstanding, each answer can only belong to that request, so ordering no longer matters.

Under the new lines, the same example goes like this. The type-1 request is out and requestInFlight is true. changeRefreshData arrives, shows the overlay, and sets reloadQueued. When the type-1 answer comes back, finishRequest sees the queued reload and sends getWorkPlanList with the activity's current type, "2". It returns true, so successCallBack returns without touching the adapter. The type-2 answer then arrives with nothing queued. finishRequest returns false, the overlay is hidden, and the list shows type-2 plans. If three type changes arrive during one flight, they collapse into a single follow-up that uses the last type. That is the only one worth fetching.

I also considered keeping the four call sites as they are and adding the in-flight bookkeeping to each of them. That would repeat the same three-way decision four times. The two callbacks would also need to know which caller started the request. So the four sites now call one private method, requestPlans, with a flag saying whether to show the custom loading overlay. The retry click and changeRefreshData pass true, as they showed the overlay before. Pull-refresh and the initial load pass false, which keeps the earlier difference described in the comment about pull-refresh showing no overlay.

The overlay is shown even when the request is only queued. That way a type change during a running load gives immediate feedback. hideCustomLoading stays in successCallBack, but it now runs only for a result that is actually applied. The overlay therefore stays up across the dropped result and the follow-up, and does not flicker off in between. The same applies to the refresh header. A pull-refresh during a running load queues a reload. The header keeps spinning through the dropped answer and is finished by the callback for the follow-up, which is the answer the user asked for.

A stale error is handled the same way as a stale success. If the old request fails while a reload is queued, errorCallBack does not show the error state for data nobody wants any more. It lets the follow-up run. If the follow-up also fails, the error state appears as before, with planModelList holding the last list that was actually shown.

One case remains: a reload is queued, but the presenter has detached by the time the answer arrives. I cannot send the follow-up then. finishRequest returns false, so the result that did arrive is shown rather than thrown away with nothing to replace it. This matches the rule every call site already follows, that nothing is sent while the presenter is detached.

The second gap is timing. changeRefreshData is public and is called by the activity on a fragment it takes from its list, and that fragment may not have built its view yet. Before initData runs, planActivity is null. If the presenter is already attached at that point, which is probably so because the base class likely creates it with the fragment, the current code dereferences null in planActivity.getType(). showCustomLoading would also touch layouts that do not exist yet. A viewReady field now gates requestPlans. It is set at the end of init, just before the initial load, and until then any reload request is ignored. Ignoring it is correct rather than lossy: the initial load in init reads planActivity.getType() when it runs, so it already picks up whatever type the activity has by then.

viewReady is cleared again in onDestroyView, before super is called. A fragment kept off screen by a pager can lose its view while a request is out. When that answer arrives, finishRequest clears the in-flight state and reports the result as stale, so the callbacks do not reach for refreshLayout or rv on a dead view. When the view is rebuilt, init probably runs again through the base class. It resets requestInFlight and reloadQueued and issues a fresh initial load, so a stale flag from the old view cannot block loading. One narrow overlap is still possible: an answer from before the destroy arrives after the rebuild. It would be taken as the new load's answer, and the genuine one would follow and overwrite it, so the final screen still matches the current type.

The class header comment claims each result ends any pull-refresh and then fills the list or shows the error. That is no longer true for dropped results, so I amend it to describe the one-request-at-a-time rule. The changeRefreshData javadoc gains a sentence on what happens before the view is ready and during a running load. The retry and refresh comments are folded into the shared method's documentation, and the initial load comment mentions the reset.

Callers notice two things. changeRefreshData no longer throws when called on a fragment whose view is not ready. A reload requested during a running load is delayed until that load answers, rather than sent in parallel. newInstance, the "date" argument key, the public changeRefreshData signature and the presenter call with type and date all stay the same, so the activity's calls compile and behave as before in the ordinary case.

A test should pin down a few cases with a fake presenter that holds answers back. Two changeRefreshData calls during one flight must produce exactly one follow-up request, carrying the type set last. A success delivered while a reload is queued must not change the adapter data. An error delivered while a reload is queued must not show the error state. changeRefreshData before init must send nothing and not throw. After onDestroyView, a late success must leave the adapter alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's work plans in a pull-to-refresh list. The date arrives through the fragment
  * arguments, and every load asks the presenter for the list using the host activity's current type
- * plus that date. Each result comes back through successCallBack or errorCallBack, which end any
- * pull-refresh in progress and then either fill the list or show the error state. The loads
- * started in init read the date and host activity that initData stores, so those fields must be
- * set before init runs.
+ * plus that date. Only one request is out at a time: a reload asked for while one is running is
+ * remembered, the running request's result is then dropped as out of date, and a single follow-up
+ * request is sent with the host's type at that moment. A result that is not dropped comes back
+ * through successCallBack or errorCallBack, which end any pull-refresh in progress and then either
+ * fill the list or show the error state. The loads started in init read the date and host activity
+ * that initData stores, so those fields must be set before init runs, and reloads asked for before
+ * then are ignored because the initial load reads the current type itself.
  */
 package com.gartatec.soft.sh.union.platform.ui.fragment.home.work;
 
@@ -42,6 +45,12 @@
     List<WorkPlanModel> planModelList;
     private String date;
     private WorkPlanActivity planActivity;
+    // True from the end of init until the view is destroyed; requests are only sent in between.
+    private boolean viewReady;
+    // True while a request has been sent and its result has not come back yet.
+    private boolean requestInFlight;
+    // True when a reload was asked for while a request was in flight.
+    private boolean reloadQueued;
 
     /**
      * Stores the date under the "date" key, which initData reads back.
@@ -61,6 +70,11 @@
 
     @Override
     public void successCallBack(final List<WorkPlanModel> data) {
+        // An out-of-date result is dropped; the overlay and refresh header stay up for the
+        // follow-up request.
+        if (finishRequest()) {
+            return;
+        }
         hideCustomLoading();
         //结束刷新
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -81,6 +95,10 @@
 
     @Override
     public void errorCallBack(String errorMsg) {
+        // A failure of an out-of-date request is not shown; the follow-up decides what appears.
+        if (finishRequest()) {
+            return;
+        }
         // The list passed here stays null until a load has succeeded.
         showError(planModelList);
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -111,41 +129,87 @@
         loadingLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read from the activity on each call, so a changed type is used by
-                // the next load; nothing is sent while the presenter is detached.
-                if (mBasePresenter.isAttach()) {
-                    showCustomLoading();
-                    mBasePresenter.getWorkPlanList(planActivity.getType(), date);
-                }
+                requestPlans(true);
             }
         });
-        // Unlike retry, a pull-refresh shows no custom loading overlay, and the callbacks finish
-        // the header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mBasePresenter.isAttach()) {
-                    mBasePresenter.getWorkPlanList(planActivity.getType(), date);
-                }
+                requestPlans(false);
             }
         });
 
-        // Initial load, made once the list and listeners are set up.
-        if (mBasePresenter.isAttach()) {
-            mBasePresenter.getWorkPlanList(planActivity.getType(), date);
-        }
-
+        // Initial load, made once the list and listeners are set up. A rebuilt view starts with
+        // no request in flight, so state left from an earlier view cannot hold this load back.
+        viewReady = true;
+        requestInFlight = false;
+        reloadQueued = false;
+        requestPlans(false);
+
+    }
+
+    /**
+     * Asks for the list with the host's current type. The type is read from the activity when the
+     * request is sent, so a changed type is used by the next load; nothing is sent while the
+     * presenter is detached or before the view is ready. Retry and changeRefreshData show the
+     * custom loading overlay, while a pull-refresh and the initial load do not, and the callbacks
+     * finish the refresh header. If a request is already in flight, the reload is queued and sent
+     * when that request's result arrives.
+     */
+    private void requestPlans(boolean withOverlay) {
+        if (!viewReady || !mBasePresenter.isAttach()) {
+            return;
+        }
+        if (withOverlay) {
+            showCustomLoading();
+        }
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        mBasePresenter.getWorkPlanList(planActivity.getType(), date);
+    }
+
+    /**
+     * Ends the request whose result has just arrived. Returns true when that result is out of date
+     * and must be dropped: either the view it was meant for is gone, or a reload was asked for
+     * while it ran, in which case the follow-up request is sent here with the host's current type.
+     * If the presenter has detached in the meantime, no follow-up can be sent and the result is
+     * kept.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!viewReady) {
+            reloadQueued = false;
+            return true;
+        }
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (!mBasePresenter.isAttach()) {
+            return false;
+        }
+        requestInFlight = true;
+        mBasePresenter.getWorkPlanList(planActivity.getType(), date);
+        return true;
     }
 
     /**
      * Reloads with the overlay and the host's current type, so callers can refresh the list after
-     * that type changes.
+     * that type changes. Before the view is ready nothing is sent, since the initial load reads the
+     * current type anyway; while a load is running, the reload waits for it and replaces its result.
      */
     public void changeRefreshData() {
-        if (mBasePresenter.isAttach()) {
-            showCustomLoading();
-            mBasePresenter.getWorkPlanList(planActivity.getType(), date);
-        }
+        requestPlans(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point belong to a view that no longer exists.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
